The level builder repeats the same few statements over and over with only the numbers changed. There are eight stair runs, five of the six slope pieces and four of the walkers' paths. To tune the step rise, add a flight or move a waypoint, someone has to edit every copy by hand, and it is easy to miss one or make a typo. I want each stair run, slope piece and plain path written once as its own numbers, with the building logic in a single place. The finished level must stay exactly the same: the same nodes, collision boxes and paths, in the same order.

Most of initLevel is a long run of near-identical statement groups. The clearest case is the stairs. There are eight for-loops, four at x 1450 and four at x 1350. Each loop body makes the same two calls. One is nodes.addNode(gl, podest, x, 10 + 18 * i, z0 ± i * 100). The other is nodes.quaderXYHD(100, 100, 20 + 18 * i, 10 + 20 * i). Only three things differ between the loops: the x value, the starting z with the sign of the z step, and the last index (29, 21, 14 or 7). The rise of 18, the block offset of 10, the top formula and the depth formula are each written in all eight loops. Changing the step height means eight matching edits, and nothing makes them agree.

The slopes show the same pattern. After the first piece, five pieces each repeat addNode(gl, slope3, x, y, 280, angle, 0, 1, 0), then setCollision(200, 50, angle), then a two-argument setHeight and a two-argument setDepth. The comment above them says the collision angle must match the drawn rotation. Today that holds only because each angle was typed twice. The paths for Weg1, Weg2, Weg5 and Weg6 are built from a constructor plus a plain list of setPath calls, with nothing in between. That is a list of points written as code.

For the stairs, I want the numbers in a table and the formula in one helper. The helper is addStairRun(gl, podest, x, startZ, stepZ, lastStep). It loops i from 0 to lastStep and makes the same two calls. The z position becomes startZ + i * stepZ, so the descending runs pass -100 and the ascending ones pass 100. In initLevel, an int[][] stairRuns holds the eight rows in their current order: first the four rows at x 1450, then the four at x 1350. A short loop passes each row to the helper. The existing comments describe the rise, the start and end heights, and the directions of the runs. They stay above the table, because the table rows show the same facts.

Order matters here. Each quaderXYHD call almost certainly acts on the node that was added just before it. Collision objects and node order probably also affect traversal and drawing. So the helper adds the node and sets its collision box before moving on to the next step, exactly as the loops do now. The table rows also keep the current sequence: 1450 from z 1450, 700, 0 and -700, then 1350 from z -1450, -700, 0 and 700.

I keep every parameter as int on purpose. The original calls pass int expressions such as 10 + 18 * i. addNode and quaderXYHD may have float overloads that these calls reach by widening. Int variables resolve to the same overload that int literals and expressions resolve to today. Switching to float parameters could pick a different overload. So the values reaching the node container stay bit-for-bit the same.

Two example steps. In the first run (x 1450, start z 1450, step -100), step 0 today adds a block at (1450, 10, 1450) with a collision top of 20 and a depth of 10. Under the new code that row is {1450, 1450, -100, 29}, and i = 0 gives y 10 and z 1450 + 0 = 1450, with top 20 and depth 10, so it matches. In the last run at x 1350 (start z 700, step 100, last index 7), step 7 today gives y 10 + 126 = 136, z 700 + 700 = 1400, top 146 and depth 150. The helper computes 700 + 7 * 100 = 1400 and the same y, top and depth. Each side still has 30 + 22 + 15 + 8 = 75 steps, 150 in all.

For the slopes, I add addSlopePiece(gl, slope, x, y, z, angle, heightLow, heightHigh, depthLow, depthHigh). It makes the four calls in their present order and uses its single angle parameter for both the node rotation and setCollision. The pairing the comment describes then follows from the code, not from typing the number twice. The first piece at (750, -100, 280) uses the three-argument setHeight(100, 200, 200) and setDepth(180, 80) with no analogue in the others. It stays as explicit calls, and forcing it into the helper would only add a special case. As an example, the piece at x 1100 now becomes addSlopePiece(gl, slope3, 1100, -180 - 1, 280, 90, 0 + 19, 100 + 19, 0, 100). That still means y -181, angle 90 on both calls, heights 19 and 119, and depth 0 to 100, the same as today. The "1 unit lower" comment stays next to that call.

For the paths, a static helper buildPath(startX, startY, startZ, int[][] waypoints) calls new Path with the start point, then setPath for each row in order, and returns the path. It goes next to the Weg fields it feeds. Weg1, Weg2, Weg5 and Weg6 are each assigned from it, with their waypoints written as rows. The calls Weg1.setFirst(50, paths) and the rest, the AnimateJoglMesh creation and setTranslation all stay where they are. Paths are still linked in the same order, and each figure still reads its own path. The constructor arguments go straight through, so the start points stay the same.

Weg0 and Weg4 keep their explicit setPath calls, because setPathInstruction calls are interleaved between their waypoints. A table of bare points cannot express those without inventing an encoding for instructions. That is a different change, and it would add more code than it saves. The helper's comment states this limit, so nobody pushes an instruction path into it and loses the instructions. Weg5's comment about crossing from near (-1350, 1400) to (1350, -400) now refers to its last two rows, and I reword it to say so.

I considered two other approaches. One is to turn the light setup and the three light-marker cubes into helpers as well. The markers don't fit cleanly: one calls quader(5.0, 5.0, 5.0) and the other two call quader(5f, 5f, 5f), which may be separate overloads. Merging them could quietly change what gets drawn. The other approach is to split initLevel into one method per section, which would move hundreds of lines without removing any duplication. The table-and-helper approach targets exactly the repeated blocks and leaves everything else alone.

Nothing outside the class should notice. initLevel still takes the renderer and returns the id from glGenLists(1). displayLevel is untouched. The new helpers are private static, and the public and package-level names stay the same. The Weg fields keep their names and still hold the same paths after initLevel returns, so code that reads them from elsewhere sees the same objects.

A test should build the level twice, once before this change and once after, and compare the node container. It should check that the number of nodes matches, that the stair blocks sit at the same positions with the same quaderXYHD heights and depths in the same order, and that the five slope pieces carry the same angle, heights and depths. For Weg1, Weg2, Weg5 and Weg6 it should walk the waypoints and compare them one by one. The random block field differs on every load, so that comparison should skip the 375 randomly placed blocks or fix the generator for the run.

@@ -493,16 +493,10 @@
         nodes.last().setColor(gl.GL_FRONT, gl.GL_AMBIENT_AND_DIFFUSE, white);
         nodes.last().setTexture(texture[11]);
 
-        Weg1 = new Path(10, 0, -500);
-        Weg1.setPath(0, 0, -650);
-        Weg1.setPath(-430, 0, -650);
-        Weg1.setPath(-450, 30, -650);
-        Weg1.setPath(-720, 30, -650);
-        Weg1.setPath(-720, 30, -750);
-        Weg1.setPath(-720, 0, -770);
-        Weg1.setPath(-720, 0, -1450);
-        Weg1.setPath(80, 0, -1450);
-        Weg1.setPath(80, 0, -650);
+        Weg1 = buildPath(10, 0, -500, new int[][] {
+                {0, 0, -650}, {-430, 0, -650}, {-450, 30, -650}, {-720, 30, -650},
+                {-720, 30, -750}, {-720, 0, -770}, {-720, 0, -1450}, {80, 0, -1450},
+                {80, 0, -650}});
         paths = Weg1.setFirst(50, paths);
         animateMesh = new AnimateJoglMesh(gl, mesh, anim, 0);
         nodes.addNode(gl, (animateMesh), 0, 0, 50);
@@ -510,16 +504,10 @@
         nodes.last().setColor(gl.GL_FRONT, gl.GL_AMBIENT_AND_DIFFUSE, yellow);
         nodes.last().setTexture(texture[11]);
 
-        Weg2 = new Path(10, 0, -500);
-        Weg2.setPath(0, 0, -350);
-        Weg2.setPath(-430, 0, -350);
-        Weg2.setPath(-450, 30, -350);
-        Weg2.setPath(-720, 30, -350);
-        Weg2.setPath(-700, 30, -600);
-        Weg2.setPath(-530, 30, -600);
-        Weg2.setPath(-500, 30, -250);
-        Weg2.setPath(-450, 30, -350);
-        Weg2.setPath(-430, 0, -350);
+        Weg2 = buildPath(10, 0, -500, new int[][] {
+                {0, 0, -350}, {-430, 0, -350}, {-450, 30, -350}, {-720, 30, -350},
+                {-700, 30, -600}, {-530, 30, -600}, {-500, 30, -250}, {-450, 30, -350},
+                {-430, 0, -350}});
         paths = Weg2.setFirst(50, paths);
         animateMesh = new AnimateJoglMesh(gl, mesh, anim, 0);
         nodes.addNode(gl, (animateMesh), 0, 0, 50);
@@ -543,17 +531,12 @@
         nodes.last().setColor(gl.GL_FRONT, gl.GL_AMBIENT_AND_DIFFUSE, yellow);
         nodes.last().setTexture(texture[11]);
 
-        Weg5 = new Path(500, 0, -510);
-        Weg5.setPath(500, 0, -500);
-        Weg5.setPath(500, 0, -600);
-        Weg5.setPath(600, 0, -700);
-        Weg5.setPath(600, 0, -900);
-        Weg5.setPath(300, 0, -1000);
-        Weg5.setPath(200, 0, -400);
-        Weg5.setPath(350, 0, -400);
-        // The path crosses the whole level from near (-1350, 1400) over to (1350, -400).
-        Weg5.setPath(-1350, 0, +1400);
-        Weg5.setPath(1350, 0, -400);
+        // In its last two waypoints the path crosses the whole level from near (-1350, 1400) over
+        // to (1350, -400).
+        Weg5 = buildPath(500, 0, -510, new int[][] {
+                {500, 0, -500}, {500, 0, -600}, {600, 0, -700}, {600, 0, -900},
+                {300, 0, -1000}, {200, 0, -400}, {350, 0, -400},
+                {-1350, 0, +1400}, {1350, 0, -400}});
 
         paths = Weg5.setFirst(75, paths);
         animateMesh = new AnimateJoglMesh(gl, mesh, anim, 0);
@@ -561,13 +544,9 @@
         nodes.last().setTranslation(Weg5);
         nodes.last().setColor(gl.GL_FRONT, gl.GL_AMBIENT_AND_DIFFUSE, violett);
 
-        Weg6 = new Path(100, 0, 200);
-        Weg6.setPath(100, 0, 1000);
-        Weg6.setPath(950, 0, 400);
-        Weg6.setPath(-130, 0, 1300);
-        Weg6.setPath(-1200, 0, 1200);
-        Weg6.setPath(-130, 0, 600);
-        Weg6.setPath(1500, 0, 1400);
+        Weg6 = buildPath(100, 0, 200, new int[][] {
+                {100, 0, 1000}, {950, 0, 400}, {-130, 0, 1300}, {-1200, 0, 1200},
+                {-130, 0, 600}, {1500, 0, 1400}});
         paths = Weg6.setFirst(100, paths);
         animateMesh = new AnimateJoglMesh(gl, mesh, anim, 0);
         nodes.addNode(gl, (animateMesh), 0, 0, 50, 2, 1.9f, 1.4f);
@@ -685,43 +664,23 @@
             quader(100, 20, 100, 63);
         }
         finisherTexture();
+        // Each row is one stair run: x, start z, z step per stair and index of the last stair.
         // Each step rises by 18. For i = 0 the block centre is at y 10 with top height 20, and for
         // i = 29 it is at y 532 with top 542. The four runs at x 1450 start at z 1450, 700, 0 and
-        // -700 and descend toward z -1450 or -1400.
-        for (int i = 0; i <= 29; i++) {
-            nodes.addNode(gl, podest, 1450, 10 + 18 * i, 1450 - i * 100);
-            nodes.quaderXYHD(100, 100, 20 + 18 * i, 10 + 20 * i);
-        }
-        for (int i = 0; i <= 21; i++) {
-            nodes.addNode(gl, podest, 1450, 10 + 18 * i, 700 - i * 100);
-            nodes.quaderXYHD(100, 100, 20 + 18 * i, 10 + 20 * i);
-        }
-        for (int i = 0; i <= 14; i++) {
-            nodes.addNode(gl, podest, 1450, 10 + 18 * i, 0 - i * 100);
-            nodes.quaderXYHD(100, 100, 20 + 18 * i, 10 + 20 * i);
-        }
-        for (int i = 0; i <= 7; i++) {
-            nodes.addNode(gl, podest, 1450, 10 + 18 * i, -700 - i * 100);
-            nodes.quaderXYHD(100, 100, 20 + 18 * i, 10 + 20 * i);
-        }
-
-
-        // Mirror set at x 1350 that climbs toward +z, starting at z -1450, -700, 0 and 700.
-        for (int i = 0; i <= 29; i++) {
-            nodes.addNode(gl, podest, 1350, 10 + 18 * i, -1450 + i * 100);
-            nodes.quaderXYHD(100, 100, 20 + 18 * i, 10 + 20 * i);
-        }
-        for (int i = 0; i <= 21; i++) {
-            nodes.addNode(gl, podest, 1350, 10 + 18 * i, -700 + i * 100);
-            nodes.quaderXYHD(100, 100, 20 + 18 * i, 10 + 20 * i);
-        }
-        for (int i = 0; i <= 14; i++) {
-            nodes.addNode(gl, podest, 1350, 10 + 18 * i, 0 + i * 100);
-            nodes.quaderXYHD(100, 100, 20 + 18 * i, 10 + 20 * i);
-        }
-        for (int i = 0; i <= 7; i++) {
-            nodes.addNode(gl, podest, 1350, 10 + 18 * i, 700 + i * 100);
-            nodes.quaderXYHD(100, 100, 20 + 18 * i, 10 + 20 * i);
+        // -700 and descend toward z -1450 or -1400. The mirror set at x 1350 climbs toward +z,
+        // starting at z -1450, -700, 0 and 700. The rows are added in this order.
+        int[][] stairRuns = {
+                {1450, 1450, -100, 29},
+                {1450, 700, -100, 21},
+                {1450, 0, -100, 14},
+                {1450, -700, -100, 7},
+                {1350, -1450, 100, 29},
+                {1350, -700, 100, 21},
+                {1350, 0, 100, 14},
+                {1350, 700, 100, 7}};
+        for (int r = 0; r < stairRuns.length; r++) {
+            addStairRun(gl, podest, stairRuns[r][0], stairRuns[r][1], stairRuns[r][2],
+                    stairRuns[r][3]);
         }
 
         // One slope drawn six times with single bits 1 to 32, each in its own color.
@@ -751,32 +710,14 @@
         nodes.setHeight(100, 200, 200);
         nodes.setDepth(180, 80);
 
-        nodes.addNode(gl, slope3, 950, -180, 280, 90, 0, 1, 0);
-        nodes.setCollision(200, 50, 90);
-        nodes.setHeight(0 + 20, 100 + 20);
-        nodes.setDepth(0, 100);
-
+        // The remaining pieces all use two-value heights and depths, so one call places each.
+        addSlopePiece(gl, slope3, 950, -180, 280, 90, 0 + 20, 100 + 20, 0, 100);
         // Placed 1 unit lower than its neighbour, with heights lowered by 1 to match (19/119
         // instead of 20/120).
-        nodes.addNode(gl, slope3, 1100, -180 - 1, 280, 90, 0, 1, 0);
-        nodes.setCollision(200, 50, 90);
-        nodes.setHeight(0 + 19, 100 + 19);
-        nodes.setDepth(0, 100);
-
-        nodes.addNode(gl, slope3, 950, -180 + 100, 280, 90, 0, 1, 0);
-        nodes.setCollision(200, 50, 90);
-        nodes.setHeight(100 + 20, 200 + 20);
-        nodes.setDepth(100, 200);
-
-        nodes.addNode(gl, slope3, 1000, -180 + 100, 280, -90, 0, 1, 0);
-        nodes.setCollision(200, 50, -90);
-        nodes.setHeight(100 + 20, 200 + 20);
-        nodes.setDepth(100, 200);
-
-        nodes.addNode(gl, slope3, 950, -180 + 200, 280, 90, 0, 1, 0);
-        nodes.setCollision(200, 50, 90);
-        nodes.setHeight(200 + 20, 300 + 20);
-        nodes.setDepth(200, 300);
+        addSlopePiece(gl, slope3, 1100, -180 - 1, 280, 90, 0 + 19, 100 + 19, 0, 100);
+        addSlopePiece(gl, slope3, 950, -180 + 100, 280, 90, 100 + 20, 200 + 20, 100, 200);
+        addSlopePiece(gl, slope3, 1000, -180 + 100, 280, -90, 100 + 20, 200 + 20, 100, 200);
+        addSlopePiece(gl, slope3, 950, -180 + 200, 280, 90, 200 + 20, 300 + 20, 200, 300);
 
 
         int podest2 = starterTexture(5); {
@@ -816,12 +757,48 @@
         nodes.resetList();
         return endList;
     }
+
+    /**
+     * Adds one straight flight of podest blocks at x. Stair i sits at y 10 + 18 * i and z startZ
+     * + i * stepZ, with a 100 x 100 collision box of top height 20 + 18 * i and depth 10 + 20 *
+     * i. Stairs 0 to lastStep are added in order, each followed directly by its collision box.
+     */
+    private static void addStairRun(GL gl, int podest, int x, int startZ, int stepZ, int lastStep) {
+        for (int i = 0; i <= lastStep; i++) {
+            nodes.addNode(gl, podest, x, 10 + 18 * i, startZ + i * stepZ);
+            nodes.quaderXYHD(100, 100, 20 + 18 * i, 10 + 20 * i);
+        }
+    }
+
+    /**
+     * Places one slope copy turned by angle about y and gives it a 200 x 50 collision box turned
+     * by the same angle, with two-value height and depth ranges.
+     */
+    private static void addSlopePiece(GL gl, int slope, int x, int y, int z, int angle,
+            int heightLow, int heightHigh, int depthLow, int depthHigh) {
+        nodes.addNode(gl, slope, x, y, z, angle, 0, 1, 0);
+        nodes.setCollision(200, 50, angle);
+        nodes.setHeight(heightLow, heightHigh);
+        nodes.setDepth(depthLow, depthHigh);
+    }
     /**
      * Shared angle written from coor_z each frame and read by the sun and all orbit pivots.
      */
     static attachedValue rotate = new attachedValue(0);
     static attachedValue3 moveTrain = new attachedValue3(-1500, 0, 0);
     static Path Weg0, Weg1, Weg2, Weg3, Weg4, Weg5, Weg6;
+
+    /**
+     * Builds a path from its start point and {x, y, z} waypoints appended in order. Only for
+     * paths without setPathInstruction calls between their waypoints.
+     */
+    private static Path buildPath(int startX, int startY, int startZ, int[][] waypoints) {
+        Path path = new Path(startX, startY, startZ);
+        for (int i = 0; i < waypoints.length; i++) {
+            path.setPath(waypoints[i][0], waypoints[i][1], waypoints[i][2]);
+        }
+        return path;
+    }
     int displayCounter = 0;
     long lastTime = 0;
     long startTime;
